The code in ExerciseLibraryData that writes and reads the parcel is hard to check for agreement. The layout of listExercise is spelled out inline in two distant places in different styles, and createFromParcel passes a row of bare readInt calls that do not say which index each one fills. A slip there compiles and silently puts values in the wrong fields. Please simplify this code so that both directions of the list format can be read together and every restored value is visibly tied to its field. Parcel contents and restored objects must stay the same.

A parcel holds values without names, so writeToParcel and createFromParcel have to agree on order and form purely by convention. The header comment says so, yet the code gives little help in keeping to it. I see two separate weak points: the list encoding, and the positional constructor call in createFromParcel.

The list encoding is a small format of its own: a presence flag of 1 or 0, then the size, then each element. The writing half sits inline in writeToParcel as a let block with an elvis fallback, and the reading half sits inside a constructor argument as an if expression around mutableListOf, apply and repeat. Nobody can compare the two halves without jumping between them, and the full comment explaining the format stands only on the writing side.

The let and elvis form is also more fragile than it looks. The fallback parcel.writeInt(0) runs whenever the let block yields null, not only when listExercise is null. Today the block ends in forEach, which returns Unit, so the result is right. If someone later ended the block with an expression that could be null, a present list could be followed by a stray 0, and every later read would be shifted. A plain null check states the actual condition and removes that dependency.

In createFromParcel, five identical parcel.readInt() calls fill the first five constructor parameters by position. This ties the parcel order to the order of the constructor declaration. If two Int parameters traded places in the constructor, the call would still compile and the restored object would hold one index under the name of the other. With named arguments, each read says which field it feeds, and a reviewer can hold it against the matching write.

Named arguments raise one question: when are they evaluated? Kotlin evaluates them in the order in which they are written at the call, not in the order of the parameters. That is what this code needs, because the reads must consume the parcel in the order of the writes. It also means that rearranging the arguments for looks would break reading, so I want a short comment at the call saying that their order must follow writeToParcel.

For the list I choose two private extension functions on Parcel, writeExerciseList and readExerciseList, placed next to each other under one comment about the format. Parcel has its own list methods, such as writeList and readList, and they would be shorter still. However, they write other values than the present flag, size and elements, and I want the parcel contents unchanged. Keeping writeSerializable for each element preserves the layout exactly. The functions are private to the file, so the screens that launch the exercise library with an ExerciseLibraryData have nothing to adapt to.

Some concrete values show that the behaviour holds. For a null listExercise, the present code writes a single 0 and reads it back as null; the new writer writes 0 and returns, and the new reader returns null on that 0. For an empty list, the present code writes 1 and then 0 and restores an empty list; the new pair writes the same two ints, and List(0) gives an empty list. For two exercises, both versions write 1, 2 and then the two objects in order, and both restore them in that order.

The reading side replaces mutableListOf with the List function, which takes its size from the second readInt and runs its initialiser once per index in ascending order, so elements are still consumed in sequence. The one difference is a negative size: repeat would skip it and leave an empty list, while List throws an IllegalArgumentException. The writer only ever writes a collection's size there, so a negative value cannot come from this class, and I accept the difference.

A test should round-trip an object through a Parcel with a different value in each of the five index fields, for instance 1 to 5, so that any mix-up shows. It should do this with listExercise null, empty and holding two items, and check that null and empty stay distinct. It should also check currentExerciseFields and typeGetExercise, because they come after the list and would be the first to go wrong if the list reader consumed one value too many or too few. Such a test needs a real Parcel, so it probably belongs with the instrumented tests.

@@ -2,7 +2,8 @@
  * Carries the position indices, the chosen exercise, an optional candidate list, the current field
  * names and a TypeGetExercise mode as a Parcelable, so they can travel through Android parcels.
  * writeToParcel and CREATOR.createFromParcel must handle the same fields in the same order,
- * because a parcel stores values without names.
+ * because a parcel stores values without names. The layout of the candidate list is kept in one
+ * place, in writeExerciseList and readExerciseList at the end of this file.
  */
 package com.calbezo.tracking.swapexercise
 
@@ -29,13 +30,7 @@
         parcel.writeInt(exerciseIndex)
         parcel.writeInt(alternateIndex)
         parcel.writeSerializable(exerciseInfo)
-        // The list is written as a presence flag of 1 or 0, then its size, then each element. This
-        // keeps a null list apart from an empty one: an empty list writes 1 and then 0.
-        listExercise?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it.size)
-            it.forEach { exercise -> parcel.writeSerializable(exercise) }
-        } ?: parcel.writeInt(0)
+        parcel.writeExerciseList(listExercise)
         parcel.writeStringList(currentExerciseFields)
         // writeParcelable records the concrete TypeGetExercise subclass before its data, so
         // readParcelable can pick that subclass's CREATOR when reading back.
@@ -51,20 +46,17 @@
         val CREATOR: Parcelable.Creator<ExerciseLibraryData> = object : Parcelable.Creator<ExerciseLibraryData> {
             override fun createFromParcel(parcel: Parcel): ExerciseLibraryData {
                 return ExerciseLibraryData(
-                    parcel.readInt(),
-                    parcel.readInt(),
-                    parcel.readInt(),
-                    parcel.readInt(),
-                    parcel.readInt(),
-                    parcel.readSerializable() as ExerciseInfo?,
-                    // a 0 flag marks a null list
-                    if (parcel.readInt() == 0) null else mutableListOf<ExerciseInfo>().apply {
-                        repeat(parcel.readInt()) {
-                            add(parcel.readSerializable() as ExerciseInfo)
-                        }
-                    },
-                    parcel.createStringArrayList(),
-                    parcel.readParcelable(ExerciseLibraryData::class.java.classLoader)!!
+                    // Named arguments are evaluated in the order they are written here, so this
+                    // order must follow writeToParcel.
+                    workoutIndex = parcel.readInt(),
+                    superSetIndex = parcel.readInt(),
+                    sectionIndex = parcel.readInt(),
+                    exerciseIndex = parcel.readInt(),
+                    alternateIndex = parcel.readInt(),
+                    exerciseInfo = parcel.readSerializable() as ExerciseInfo?,
+                    listExercise = parcel.readExerciseList(),
+                    currentExerciseFields = parcel.createStringArrayList(),
+                    typeGetExercise = parcel.readParcelable(ExerciseLibraryData::class.java.classLoader)!!
                 )
             }
 
@@ -74,3 +66,20 @@
         }
     }
 }
+
+// The list is stored as a presence flag of 1 or 0, then its size, then each element. This keeps a
+// null list apart from an empty one: an empty list is 1 and then 0, a null list is a single 0.
+private fun Parcel.writeExerciseList(exercises: List<ExerciseInfo>?) {
+    if (exercises == null) {
+        writeInt(0)
+        return
+    }
+    writeInt(1)
+    writeInt(exercises.size)
+    exercises.forEach { writeSerializable(it) }
+}
+
+private fun Parcel.readExerciseList(): List<ExerciseInfo>? {
+    if (readInt() == 0) return null
+    return List(readInt()) { readSerializable() as ExerciseInfo }
+}
